The colour swatch paints a partly transparent colour over whatever pixels were there before, so the shade shown can vary from repaint to repaint. It should look the same every time, blended against white, while the selected colour keeps its exact value, transparency included.

The swatch is a plain JPanel, and both constructors only give it a background. A JPanel is opaque by default, which tells Swing that it covers every pixel of its area, so a repaint may start at the swatch without painting the parent first. The standard painting then fills the area once with the background colour. With an alpha below 255 that fill does not cover: it mixes with whatever the buffer holds, whether an earlier swatch or another part of the window.

Take new Color(255, 0, 0, 128). Over white, one fill gives about (255, 127, 127). If the next repaint lands on that result, a second fill gives about (255, 63, 63), so the swatch drifts towards full red although nobody has picked anything. With a white base laid down before each fill, every repaint gives about (255, 127, 127). For new Color(0, 0, 255) the alpha is 255, the base is skipped and painting is as it is today.

Stripping the alpha before setting the background would be shorter, but it would alter the value and not just its display. Callers compare the chooser's colour with the stored one using equals and write it back, so an untouched translucent colour would look like a change and be saved without its transparency. Making the swatch non-opaque would leave it without its standard background fill. I therefore keep the swatch opaque and correct only its painting. White is the natural base because it is already the colour of a swatch created without a starting colour.

Both constructors need the same swatch, so its creation belongs in one place. The alpha check has to happen at paint time, since the background can change after construction. The base covers the full width and height, so the area under the bevel border is clean too. A test should paint the swatch twice into an image prefilled with black and expect the same light red at the centre both times, then check that the background still equals the translucent colour it was given.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,7 +42,7 @@
     public OCColorChooser(Color loFirstColor, POIdentifier poContext) {
         super(poContext);
         
-        moColorField = new JPanel();
+        moColorField = createColorField();
         moSelectButton = new POButton(JPOMessages.getString("b_com_DPC_waehlen"), moIdentifier);
         moColorField.setBackground(loFirstColor);
         this.init();
@@ -50,11 +51,27 @@
     public OCColorChooser(POIdentifier poContext) {
         super( poContext );
         
-        moColorField = new JPanel();
+        moColorField = createColorField();
         moSelectButton = new POButton(JPOMessages.getString("b_com_DPC_waehlen"), moIdentifier);
         // Without a starting colour the swatch is white.
         moColorField.setBackground(Color.white);
         this.init();        
+    }
+
+    /**
+     * Creates the opaque swatch panel. A translucent background gets a white base on every
+     * repaint, as it would otherwise mix with the pixels left from earlier painting.
+     */
+    private static JPanel createColorField(){
+        return new JPanel(){
+            protected void paintComponent(Graphics g) {
+                if (getBackground().getAlpha() < 255) {
+                    g.setColor(Color.white);
+                    g.fillRect(0, 0, getWidth(), getHeight());
+                }
+                super.paintComponent(g);
+            }
+        };
     }
 
     private void init(){
